A server timestamp in seconds can only be turned into a "yyyy-MM-dd HH:mm" text in the phone's time zone, while UTC time texts can already be shown in a zone the caller names. For a camera in another zone the two kinds of time disagree. Make it possible to get the timestamp text in a given zone too, the phone's when none is given. Existing calls must keep their results.

longTimeToStringymdhm builds a SimpleDateFormat with a pattern and Locale.ENGLISH and never sets a zone on it, so the text always follows the phone's default. utcToLocal takes a timeZone argument and applies it when it is not empty. The player screens use the first for a device's offline time, and the cloud video list uses the second with the device's own zone. Someone watching a camera abroad can therefore get an offline time on one clock and recording times on another, with nothing in either text to say so.

Take 1700000000 seconds on a phone set to UTC. Today the only possible text is "2023-11-14 22:13". With "Asia/Shanghai" as the zone, the new two-argument form gives "2023-11-15 06:13", a different day as well as a different hour. With null or an empty zone it gives "2023-11-14 22:13" again, and so does the one-argument call, which now passes null along.

I keep the name longTimeToStringymdhm and add a second parameter, because the text is the same kind of text and only the clock differs. Changing the one-argument method to some other zone is not an option: it has no device to ask, and its callers rely on the phone's time. Composing the result from utcToLocal would also be a detour, since that method wants a text with seconds as input, and the timestamp would have to be formatted in UTC, parsed back and then trimmed. Formatting the Date directly is simpler.

The rule that an empty zone means the phone's zone should exist only once, otherwise the two methods can drift apart. I move it into a small private helper, formatInZone, which makes the SimpleDateFormat for a pattern and a zone, and let utcToLocal get both of its formats there, the parsing one with "UTC". Its results do not move: "2023-11-14 22:13:20" with "Asia/Shanghai" is "2023-11-15 06:13:20" before and after, and the ParseException path still returns the input text. The helper makes a new format on each call, as the present lines do, which matters because SimpleDateFormat is not safe to share between threads.

One edge stays as it is: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt zone gives GMT text rather than the phone's. utcToLocal already behaves that way, and having both methods agree is the point here. A test should set the default zone explicitly, then pin the Shanghai example, the null and empty cases against the one-argument result, and an unchanged utcToLocal conversion. The screens that show the offline time go on using the phone's clock until they pass a zone; whether each of them should is a separate decision for those screens.

@@ -22,7 +22,26 @@
      * A timestamp in seconds (as the server sends it) as "yyyy-MM-dd HH:mm" of this phone.
      */
     public static String longTimeToStringymdhm(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(seconds * 1000));
+        return longTimeToStringymdhm(seconds, null);
+    }
+
+    /**
+     * A timestamp in seconds (as the server sends it) as "yyyy-MM-dd HH:mm" in the given time zone
+     * (the phone's when empty).
+     */
+    public static String longTimeToStringymdhm(long seconds, String timeZone) {
+        return formatInZone("yyyy-MM-dd HH:mm", timeZone).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * A new format of the pattern in the given time zone (the phone's when empty).
+     */
+    private static SimpleDateFormat formatInZone(String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!TextUtils.isEmpty(timeZone)) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return format;
     }
 
     /**
@@ -43,12 +62,8 @@
      * "yyyy-MM-dd HH:mm:ss" in UTC as the same text in the given time zone (the phone's when empty).
      */
     public static String utcToLocal(String utcTime, String timeZone) {
-        SimpleDateFormat utc = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat local = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        if (!TextUtils.isEmpty(timeZone)) {
-            local.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        SimpleDateFormat utc = formatInZone(TIME_FORMAT, "UTC");
+        SimpleDateFormat local = formatInZone(TIME_FORMAT, timeZone);
         try {
             return local.format(utc.parse(utcTime));
         } catch (ParseException e) {
